The prescription list shows blank content as if it were real. A drug without a product name still gets its own numbered line, so the suggestion text can read "1、A", "2、" and "3、B", or be a lone "1、". A diagnosis made only of spaces counts as present, so the row shows the label followed by invisible bold text. Surrounding spaces in a diagnosis are shown as well. The list should number only drugs that have a name, with no gaps, and treat blank diagnoses and names as missing. Patients read these rows before buying, and empty entries look like data errors.

The adapter fills two texts per row. The diagnosis text starts with a label made from the position, "诊断" plus position + 1 plus a colon. If `TextUtils.isEmpty(bean.getDiagnosis())` is true, only the label is set. Otherwise the label, one space and the raw diagnosis are joined, and the part from `des.length()` to the end is colored black and made bold. The suggestion text is built by looping over `getDrugList()` with an index. Each entry gets `(index + 1) + "、"` whether or not it has a name, then the name if `TextUtils.isEmpty` says there is one, then a line break unless it is the last index.

The weakness is the same in both places: the code tests for empty strings only, and it ties the visible numbering to list positions. `TextUtils.isEmpty` is false for "  ", so a whitespace-only diagnosis takes the styled branch and renders nothing visible after the label. For drugs, a nameless entry still uses up a number and a line. Take drugs named "A", "" and "B". Today the text is "1、A\n2、\n3、B", and the second line is a bare "2、". A list holding one nameless drug gives "1、", even though there is nothing to buy by name. The existing comment documents the empty-name numbering, but from a reader's side it looks like a broken record. A null entry in the list is worse, because `getProductName()` is then called on null.

I want one notion of "blank" used everywhere: null, empty, or whitespace only. I am adding a small private static helper for it that returns `text == null || text.trim().isEmpty()`. `TextUtils` has no trimming check, and repeating the trim-and-test inline in two spots would be noisy. Both the diagnosis branch and the drug filter will call it. Displayed values are trimmed too, so a diagnosis of " 感冒" no longer renders with two spaces after the colon.

For the drug list, patching the empty-name branch inside the index loop does not work. The number and the separator both come from `index`, so skipping an entry would leave gaps such as "1、A\n3、B" or a trailing line break. So I keep a separate counter that advances only for named drugs, and I write the separator before an entry whenever the counter is already above zero. That keeps "no break after the last entry" true no matter which entries are skipped, without looking ahead. With the counter approach the loop can be a plain for-each over the list, and null entries are skipped the same way as nameless ones.

The old outer branch set the text to "" for a null or empty list and built it otherwise. Once skipping exists, an all-nameless list must also give "", so the branch collapses. One builder is created, filled only when the list is non-null, and always written with `holder.setText(R.id.suggestTV, builder.toString())`. A null or empty list still yields "", as today.

On the diagnosis side, the label, the space and the span bounds stay as they are. The span still starts at `des.length()` and runs to the end of the now-trimmed string, so the comment's index figures still hold: 4 for position 0, 5 for position 9. I am rewording that comment to say that blank diagnoses show only the label and that the diagnosis is trimmed. The class comment, which promises "numbered drug names", also needs to say that only named drugs are numbered and that blanks count as missing.

Some examples. At position 0 with diagnosis "  ", the row now reads "诊断1:" instead of "诊断1:" followed by three bold blanks. With " 感冒 " it reads "诊断1: 感冒". Drugs "A", "", "B" give "1、A\n2、B" instead of "1、A\n2、\n3、B". A single nameless drug gives "" instead of "1、". A list of "A", null gives "1、A" where it used to crash. Names are appended trimmed, so " A " becomes "1、A".

The buy button is deliberately left alone. It still passes `bean.getId()`, `bean.getSnapshotCode()` and the empty third argument, because the prescription can be opened whatever the drug names say. The constructor and the public surface are unchanged. Both the sub-activity and the multi-group adapter construct this adapter with a context and a listener, and they keep working. `DrugListBean` is already imported, and nothing new from outside the file is needed.

A test should pin down the suggestion text for a list mixing named, empty, whitespace-only and null entries, checking contiguous numbering and no trailing break. It should also cover an all-blank list giving "". For the diagnosis, it should check that a whitespace-only value gives only the label. For a padded value, it should check the single space, and that the bold and color spans start right after the label and end at the trimmed text's end.

@@ -1,6 +1,7 @@
 /*
- * Lists the diagnoses of one prescription group, each with numbered drug names and a buy button
- * that reports the prescription to the listener. It starts empty and is filled through setDatas by
+ * Lists the diagnoses of one prescription group, each with its named drugs numbered in order and a
+ * buy button that reports the prescription to the listener. Blank diagnoses and drug names count
+ * as missing. It starts empty and is filled through setDatas by
  * FZMutUseMedicinalAdapter.
  */
 package com.ralvonia.medicalinterrogationshell.ui.adapter;
@@ -38,14 +39,16 @@
   @Override
   protected void convert(ViewHolder holder, FZPrescriptionListBean bean, int position) {
     TextView tv = holder.getView(R.id.diagnoseTV);
-    // The label number is position + 1. Without a diagnosis only the label is shown; with one, the
-    // text after the label is black and bold. For position 0 the label is 4 characters long, so
-    // the spans start at index 4; for position 9 it is 5.
-    if (TextUtils.isEmpty(bean.getDiagnosis())) {
+    // The label number is position + 1. Without a diagnosis, or with one made only of whitespace,
+    // only the label is shown; otherwise one space and the trimmed diagnosis follow, and the text
+    // after the label is black and bold. For position 0 the label is 4 characters long, so the
+    // spans start at index 4; for position 9 it is 5.
+    if (isBlank(bean.getDiagnosis())) {
       tv.setText("诊断" + (position + 1) + ":");
     } else {
       String des = "诊断" + (position + 1) + ":";
-      SpannableString spannableString = new SpannableString(des + " " + bean.getDiagnosis());
+      SpannableString spannableString =
+          new SpannableString(des + " " + bean.getDiagnosis().trim());
       //变颜色并加粗
       spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF000000")), des.length(),
           spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,29 +57,36 @@
       tv.setText(spannableString);
     }
 
-    if (bean.getDrugList() == null || bean.getDrugList().size() <= 0) {
-      holder.setText(R.id.suggestTV, "");
-    } else {
-      StringBuilder builder = new StringBuilder();
-      // For drugs A and B this builds "1、A\n2、B", with a line break between entries but none after
-      // the last; a drug with an empty name still gets its number.
-      for (int index = 0; index < bean.getDrugList().size(); index++) {
-        builder.append((index + 1) + "、");
-        DrugListBean drugListBean = bean.getDrugList().get(index);
-        if (!TextUtils.isEmpty(drugListBean.getProductName())) {
-          builder.append(drugListBean.getProductName());
+    // Only drugs with a non-blank name are listed, numbered from 1 in the order they come, with a
+    // line break between entries but none after the last. For drugs A, a nameless one and B this
+    // builds "1、A\n2、B"; null entries are skipped the same way. Without any named drug the text
+    // is empty.
+    StringBuilder builder = new StringBuilder();
+    if (bean.getDrugList() != null) {
+      int number = 0;
+      for (DrugListBean drugListBean : bean.getDrugList()) {
+        if (drugListBean == null || isBlank(drugListBean.getProductName())) {
+          continue;
         }
-        if (index != bean.getDrugList().size() - 1) {
+        if (number > 0) {
           builder.append("\n");
         }
+        number++;
+        builder.append(number).append("、").append(drugListBean.getProductName().trim());
       }
-
-      holder.setText(R.id.suggestTV, builder.toString());
     }
+    holder.setText(R.id.suggestTV, builder.toString());
 
     // The listener is also given an empty string as its third argument.
     holder.getView(R.id.buyMedBtn)
         .setOnClickListener(v -> listener.viewOpenPrescriptionDetailActivity(bean.getId(),
             bean.getSnapshotCode(), ""));
   }
+
+  /**
+   * Whether the text is null, empty or made only of whitespace, which is shown as missing.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
